Every page of character cards that arrives while the user scrolls is converted on the main thread into a list that starts small and is repeatedly reallocated as it fills. Make this conversion cheaper for both template and customized pages, with the same cards in the same order.

Both LiveData observers turn it.records into CharacterDataBean objects before handing them to characterAdapter. Each one starts from an empty arrayListOf() and adds one bean at a time, so the backing array begins at the default capacity and is copied into a larger one whenever it fills. This work runs on the main thread for each delivered page, including pages that arrive during a load-more, when the user is probably still scrolling. The final size is known before the first bean is built, so the regrowth is pure waste.

I create the list with records.size as its capacity and fill it through mapTo. A plain map would also presize its result, but it returns a read-only List, whereas setNewData and addData receive an ArrayList today and may require a mutable type. Moving the conversion to a background thread would cost far more complexity than such a small loop justifies, and it could change the order in which results reach the adapter. The gain per page is modest, but it costs nothing in behaviour.

Take a page of 20 records. With the usual ArrayList growth, the present code allocates room for 10, then 15, then 22 references, and copies 25 references along the way. The new code allocates room for 20 once and copies none. For an empty page both versions give an empty list, so the characterList.isEmpty() check during a load-more still leads to loadMoreEnd.

The two conversions must keep their differences: template beans take item.type and item.vip with false as the last argument, while customized beans are forced to "0" and 0 with true. A test should deliver a page of more than 10 records to each observer and check the count, the order and those fields, and then deliver an empty page during a load-more. How the adapter stores the list it is given still has to be checked, but a presized ArrayList can grow later like any other.

@@ -97,11 +97,9 @@
         // Template results keep their own type and vip and are built with the last flag false,
         // unlike customized ones below.
         viewModel.getCharacterList().observe(viewLifecycleOwner) {
-            val characterList = arrayListOf<CharacterDataBean>()
-            for (item in it.records) {
-                val bean =
-                    CharacterDataBean(item.id, item.type, item.actorName, item.actorThumbnail, item.vip, false)
-                characterList.add(bean)
+            val records = it.records
+            val characterList = records.mapTo(ArrayList<CharacterDataBean>(records.size)) { item ->
+                CharacterDataBean(item.id, item.type, item.actorName, item.actorThumbnail, item.vip, false)
             }
             // During a load-more, an empty page ends paging and a non-empty one is appended.
             // Example: page is 1 and page 2 is requested; two records make page 2, zero records
@@ -134,12 +132,10 @@
                 }
             }
 
-            val characterList = arrayListOf<CharacterDataBean>()
-            for (item in it.records) {
+            val records = it.records
+            val characterList = records.mapTo(ArrayList<CharacterDataBean>(records.size)) { item ->
                 // Customized entries are forced to type "0" and vip 0, with the last flag true.
-                val bean =
-                    CharacterDataBean(item.id, "0", item.actorName, item.actorThumbnail, 0, true)
-                characterList.add(bean)
+                CharacterDataBean(item.id, "0", item.actorName, item.actorThumbnail, 0, true)
             }
             if (characterAdapter.isLoadingMore()) {
                 if (characterList.isEmpty()) {
